On the sender address management list, deleting an address or making one the default does not change the list in front of the user. After the server accepts the request, a toast appears, but the deleted row stays visible and the checked mark stays on the old default. Both only correct themselves if a full reload happens to arrive.

The list should reflect the accepted change at once. The deleted row should disappear, and the default mark should move to the chosen address. Every row's buttons must keep acting on the address they display, even after other rows have moved.

Today the adapter fills addressList only in setResult, which clears the list and copies in the response's rows. The delete and set-default paths both call HttpManager.doActionPost. In onResult they toast and post a RefreshAddress event on EventBus. Neither touches addressList or tells the adapter anything changed. The comments say so outright: the default mark "appears only once setResult is called again", and addressList "keeps the deleted row until setResult runs again". The screen is stale from the moment the server confirms the change until a reload comes back, and whether a reload comes at all depends on whoever listens for RefreshAddress.

A concrete case shows it. Take three rows: A with isDefault "1", then B and C with "0". The user taps the default button on B. The request succeeds and the toast reports success, yet A still shows address_checked and B still shows address_unchecked. Deleting A is worse. The confirmation dialog closes and the success toast appears, but A is still the first row and its buttons still work, so the user can try to delete it a second time.

The fix I want is a local update after the server says yes. I keep the existing toast and the RefreshAddress post exactly as they are, because other code probably reloads on that event, and a fresh setResult is still the authoritative way to load data. The local update fills the gap between confirmation and reload, and covers the case where no reload comes.

Deletion is the simple half. On success I find the row and remove it from addressList, then call notifyItemRemoved at its index, so the other rows slide up with the normal RecyclerView animation instead of a full rebind.

Removing rows exposes a second problem in the current binding. Every click listener captures the final int position passed to onBindViewHolder. After notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. It only shifts them, so their listeners still hold the old positions. In the example, after A at index 0 is removed, B sits at index 0 but its listeners still say 1. Tapping edit on B would open C, and tapping anything on the last row would run past the end of addressList. So all three listeners must read holder.getAdapterPosition() at click time and do nothing when it is RecyclerView.NO_POSITION, which happens while a row is being removed. I keep using position for the text and the mark during binding, where it is correct.

The asynchronous callbacks have a related issue. Between the click and onResult, setResult may have run again, or another row may have been deleted, so an index captured at click time cannot be trusted either. The callbacks therefore hold the AddressListBean itself. When they apply the result they look the row up by its address id, comparing String.valueOf(getAddressId()) so the comparison works whatever type the id has. Matching by id rather than by object identity matters: after a reload the rows are new bean instances, and the same address should still be found. If the address is no longer in the list, the lookup returns -1 and the local update is skipped. That is right, because a reload from the server or a local delete has already dropped the address.

To match this, shoePop now takes the bean instead of a position. The dialog's delete listener used to call addressList.get(position) whenever the user confirmed, which could be long after the dialog opened. With the bean captured when the dialog opens, the request always names the address the user saw in the row, and the removal afterwards goes through the id lookup.

The default mark is the harder half. The natural move would be to flip isDefault on the old and new beans. But the bean's only visible accessor for that flag is getIsDefault, and I don't want to depend on a setter that this class never uses. So the adapter keeps its own state: a defaultAddressId string holding the id made default on this screen since the last setResult. A helper isDefaultAddress decides the mark. When defaultAddressId is set, a row is default exactly when its id matches. When it is null, the helper uses the existing test, getIsDefault().equals("1"), unchanged. Both branches of the binding still set a background, so recycled views stay correct.

setResult resets defaultAddressId to null. Fresh server data carries its own isDefault flags, and a leftover override could contradict them. This also keeps the whole local layer temporary: once a RefreshAddress reload lands, the server is back in charge.

For set-default success I look up the chosen row's index. If the address is gone, nothing happens. Otherwise, before changing the override, I call notifyItemChanged for every other row that isDefaultAddress currently reports as default. Then I set defaultAddressId and notify the chosen row. Rebinding happens later, on layout, so the old default rows are redrawn with the new state and lose the mark. In the example, after the user picks B, rows 0 and 1 are notified. Row 0 becomes unchecked because A's id no longer matches, row 1 becomes checked, and C is untouched.

Deletion interacts with the override in one case. If the deleted row is the one the override points at, I leave defaultAddressId alone. No remaining row matches, so none shows the checked mark, which is the honest state until the server reports which address, if any, is now default. Clearing the override would be wrong: the rows would fall back to their original server flags, and a row that was default before this screen changed anything could show as default again.

The header comment and the field comment on addressList currently promise that success paths never touch the list and that only setResult fills it. Those statements become false, so I rewrite them. I also rewrite the two inline comments about rows only changing after setResult, and the comment on the isDefault check. The only caller constructs the adapter with an activity and calls setResult with a response. Both keep the same signatures and behaviour, and a fresh setResult still shows exactly the server's default flags. The unused result and flag fields stay where they are.

A test should fix several behaviours. After setResult with rows A(1), B(0) and C(0) and a successful set-default on B, only B binds with address_checked and RefreshAddress is still posted. A later setResult brings back the server flags. After a successful delete of A, getItemCount drops from 3 to 2 and B sits at index 0. Tapping edit on the row now at index 0 must start the edit screen with B's bean. A delete success that arrives after setResult has already dropped the address must leave the list as it is. Deleting the row that was made default locally must leave no row checked.

@@ -4,7 +4,10 @@
  * region plus address, marks the default entry, and wires three buttons. Edit opens
  * NdcisAddSenderAddressActivity with the row's entry, delete asks for confirmation in a dialog,
  * and set-default posts at once. Both server calls go through HttpManager, and on success they
- * toast and post a RefreshAddress event on EventBus without touching addressList.
+ * toast, post a RefreshAddress event on EventBus and update the shown rows at once: a deleted
+ * row is removed and the default mark moves to the chosen address. Click handlers read the
+ * holder's current adapter position, so rows that shifted after a removal act on the address
+ * they show.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -51,16 +54,24 @@
     private AddressReponse result;
     private int flag = -1;
     /**
-     * Rows shown, owned by the adapter and filled only by setResult.
+     * Rows shown, owned by the adapter. setResult replaces them, and a confirmed delete removes
+     * its row once the server accepts it.
      */
     private List<AddressReponse.AddressListBean> addressList = new ArrayList<>();
+    /**
+     * Address id made default on this screen since the last setResult, compared as a string.
+     * While it is null the isDefault flag of each row decides the checked mark.
+     */
+    private String defaultAddressId;
 
     /**
      * Clears first, so a result whose address list is null or empty leaves zero rows. The result
-     * itself must be non-null because getAddressList is called on it.
+     * itself must be non-null because getAddressList is called on it. Any default chosen locally
+     * is dropped, so the server's isDefault flags decide the mark again.
      */
     public void setResult(AddressReponse result) {
         this.addressList.clear();
+        this.defaultAddressId = null;
         if (result.getAddressList() != null && result.getAddressList().size() > 0) {
             this.addressList.addAll(result.getAddressList());
         }
@@ -83,9 +94,10 @@
         // The address line is the region full name, a comma, then the street address, so region R
         // and address S show "R,S".
         holder.tvAddress.setText(addressList.get(position).getRegionFullName() + "," + addressList.get(position).getAddress());
-        // An isDefault of "1" shows the checked mark, and any other value shows unchecked. Both
-        // branches set the background so recycled rows are correct.
-        if (addressList.get(position).getIsDefault().equals("1")) {
+        // A row made default on this screen, or else a row whose isDefault is "1", shows the
+        // checked mark, and any other row shows unchecked. Both branches set the background so
+        // recycled rows are correct.
+        if (isDefaultAddress(addressList.get(position))) {
             holder.image1.setBackgroundResource(R.mipmap.address_checked);
         } else {
             holder.image1.setBackgroundResource(R.mipmap.address_unchecked);
@@ -94,34 +106,48 @@
         holder.editaddress.setOnClickListener(new View.OnClickListener() {  // 编辑按钮
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes "isEdit" as "1" and the row entry under "manageraddress". The cast needs
                 // AddressListBean to implement Serializable, or the click throws
                 // ClassCastException.
                 context.startActivity(new Intent(context, NdcisAddSenderAddressActivity.class).
-                        putExtra("isEdit", "1").putExtra("manageraddress", ((Serializable) addressList.get(position))));
+                        putExtra("isEdit", "1").putExtra("manageraddress", ((Serializable) addressList.get(current))));
             }
         });
         holder.deletetext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Deletion runs only after the user confirms in the dialog that shoePop builds.
-                shoePop(position);
+                shoePop(addressList.get(current));
             }
         });
         holder.defaultText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final AddressReponse.AddressListBean address = addressList.get(current);
                 // Sends the row's address id with the current user's id. APPManager must hold a
                 // current user, since getCurrentUser() is dereferenced here.
                 SetDefaultAction action = new SetDefaultAction();
-                action.setAddressId(addressList.get(position).getAddressId());
+                action.setAddressId(address.getAddressId());
                 action.setUserId(APPManager.getInstance().getCurrentUser().getUserId());
                 HttpManager.getInstance().doActionPost(context, action, new GCallBack<AddressReponse>() {
                     @Override
                     public void onResult(AddressReponse result) {
                         SystemUtil.Toast(context, context.getResources().getString(R.string.toast_mine_setting_address_input_edit_success));
-                        // Rows are not changed here, so the new default mark appears only once
-                        // setResult is called again.
+                        // The mark moves to this address at once. A later setResult brings back
+                        // the server's own flags.
+                        markDefault(address);
                         EventBus.getDefault().post(new RefreshAddress());
                     }
                 });
@@ -138,6 +164,62 @@
 
     public NdcisSenderManagerAddressAdapter(FragmentActivity context) {
         this.context = context;
+    }
+
+    /**
+     * A row is default when its id equals the id chosen on this screen, or, while none has been
+     * chosen since the last setResult, when its isDefault is "1".
+     */
+    private boolean isDefaultAddress(AddressReponse.AddressListBean address) {
+        if (defaultAddressId != null) {
+            return defaultAddressId.equals(String.valueOf(address.getAddressId()));
+        }
+        return address.getIsDefault().equals("1");
+    }
+
+    /**
+     * Finds the row with the same address id, or -1 when the list no longer holds it. Ids are
+     * compared rather than objects, so rows reloaded by setResult are still found.
+     */
+    private int indexOfAddress(AddressReponse.AddressListBean address) {
+        String addressId = String.valueOf(address.getAddressId());
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressId.equals(String.valueOf(addressList.get(i).getAddressId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the checked mark to the given address, rebinding the rows that showed it before and
+     * the new default row. Does nothing when the address is no longer listed.
+     */
+    private void markDefault(AddressReponse.AddressListBean address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (i != index && isDefaultAddress(addressList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        defaultAddressId = String.valueOf(address.getAddressId());
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Drops the row of a deleted address. A default chosen on this screen is kept, so deleting
+     * that address leaves no row checked until setResult runs again.
+     */
+    private void removeAddress(AddressReponse.AddressListBean address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return;
+        }
+        addressList.remove(index);
+        notifyItemRemoved(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,24 +251,25 @@
 
     /**
      * Builds a confirmation dialog from resource strings for the title, cancel and ok texts. The
-     * listener passed first to setClickListener sends the delete request for the row at position,
+     * listener passed first to setClickListener sends the delete request for the given address,
      * and null is passed as the second argument.
      */
-    private void shoePop(final int position) {
+    private void shoePop(final AddressReponse.AddressListBean address) {
         final ShowExitActivityDialog dialog = new ShowExitActivityDialog(context, context.getResources().getString(R.string.dialog_mine_setting_address_title),
                 context.getResources().getString(R.string.dialog_mine_setting_cancel), context.getResources().getString(R.string.dialog_mine_setting_ok));
         dialog.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DeleteAddressAction action = new DeleteAddressAction();
-                action.setAddressId(addressList.get(position).getAddressId());
+                action.setAddressId(address.getAddressId());
                 action.setUserId(APPManager.getInstance().getCurrentUser().getUserId());
-                // On success it toasts and posts RefreshAddress, and addressList keeps the deleted
-                // row until setResult runs again.
+                // On success it toasts, removes the row from addressList at once and posts
+                // RefreshAddress.
                 HttpManager.getInstance().doActionPost(context, action, new GCallBack<AddressReponse>() {
                     @Override
                     public void onResult(AddressReponse result) {
                         SystemUtil.Toast(context, context.getResources().getString(R.string.toast_mine_setting_address_delete_success));
+                        removeAddress(address);
                         EventBus.getDefault().post(new RefreshAddress());
                     }
                 });
